A course reading record holds both the time read and the time at which that reading should be submitted, but callers must compare the two themselves. Let the record say whether that point has been reached and how much reading is left, so every caller applies the same rule.

Today the record only hands out raw values and flags. isSubmitAlreadyRead() says whether a submission has been made, but nothing beside it says whether one is due. CourseReadTimeUtils fills that gap by hand: it tests that getSubmitConditionTime() is above zero, that the duration is at least that value, and that nothing has been submitted yet. The first two tests concern only the record's own state. Any other code wanting the same answer, or wanting to show how much reading is left, has to repeat them, including the easily forgotten rule that a threshold of zero or less means there is none.

I put that rule on the record as hasReachedSubmitCondition() and add remainingSubmitTime() for the distance still to go. I keep the submitted flag out of the first method, because reaching the threshold and having sent the record are separate facts, and a caller can combine it with isSubmitAlreadyRead() as it does now. I avoid get and is prefixes so that bean-style tools probably do not take these computed values for stored properties. I also leave speed out of the remaining time: whether the duration already reflects playback speed is decided elsewhere and would have to be checked first, so the result is in the same unit as the duration.

With a threshold of 100 and a duration of 40, the present getters return 100 and 40.0 and leave the rest to the caller; the new methods return false and 60.0. At a duration of 120 they return true and 0.0, since the remainder never goes below zero.

The edges worth pinning in a test are a duration exactly equal to the threshold, which counts as reached with nothing left, and a threshold of zero, which is never reached and also reports 0.0. A remainder of zero is therefore ambiguous on its own, and the comment points to the boolean method to tell the two cases apart. Both methods only read state, so the existing accessors behave as before and the check in CourseReadTimeUtils can stay as it is or move over later.

@@ -64,12 +64,32 @@
 		return userId;
 	}
 
+	/**
+	 * Whether the reading time has reached the submit condition time. A condition time of zero or
+	 * less means none is set, so it is never reached.
+	 */
+	public boolean hasReachedSubmitCondition() {
+		return submitConditionTime > 0 && duration >= submitConditionTime;
+	}
+
 	public boolean isAlreadyRead() {
 		return isAlreadyRead;
 	}
 
 	public boolean isSubmitAlreadyRead() {
 		return isSubmitAlreadyRead;
+	}
+
+	/**
+	 * Reading time still missing until the submit condition time, in the unit of duration. It is 0
+	 * both when the condition is reached and when none is set; hasReachedSubmitCondition() tells
+	 * the two apart.
+	 */
+	public float remainingSubmitTime() {
+		if (submitConditionTime <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, submitConditionTime - duration);
 	}
 
 	/**
